When an upgrade download ends (completes, is cancelled, fails, hits an SD card error or a full SD card) and no DownloadCallback has been set, the progress dialog stays on screen. It cannot be cancelled, and its progress no longer moves. Pressing back more than once also stacks confirmation dialogs, and only the newest one is closed when the download ends. The end-of-download handling is copied five times and already differs in small ways. Every outcome should close all of its dialogs. Each outcome should still report to the callback exactly as it does today.

The receiver's onReceive handles one progress action and five terminal actions. Each terminal branch repeats the same steps: stop the service, dismiss the confirm dialog if it is open, and then, only inside `if (callback != null)`, dismiss the progress dialog and call onSuccess, onCancel or onFailure. The complete branch runs these steps in a different order from the other four. It dismisses the confirm dialog and notifies the callback before it calls stopDownloadService.

The real defect is where the progress dialog dismissal sits. It is nested inside the callback check. If showProgress is true and no callback was set, a terminal broadcast stops the service and unregisters the receiver, but progressDialog stays on screen. The constructor calls setCancelable(false) on that dialog, so back does not close it. Back only opens the confirm dialog. No further progress broadcasts can arrive, because the receiver is gone. The user sees a frozen dialog whose only exit is the "是否取消" confirmation, even though the download already finished or failed.

Here is a concrete case with showProgress true and no callback. When "com.iflytek.somusicbeta.downloadfailed" arrives today, stopDownloadService runs, cancelDialog is dismissed if it exists, and progressDialog is left showing. Under the new code the same broadcast dismisses both dialogs and stops the service. Nothing is reported, since there is no callback.

The second gap is in onBackPressed. Each back press builds a new ConfirmDialog and overwrites cancelDialog without dismissing the previous one. If the user presses back twice, two confirmations are on screen. A later terminal broadcast dismisses only the second one, and the first stays open, now pointing at a download that has ended. The fix is small: dismiss the previous confirmation before the replacement is built. The field still always holds the one live confirmation, which is what the terminal path relies on.

I also want to collapse the five terminal branches into one path. The duplication is what let the dismissal end up under the wrong condition, and any later change to one branch would otherwise have to be made five times. I plan a private finishDownload(int result, String message). It first closes both dialogs through a small closeDialogs helper. It then stops the service and notifies the callback through notifyCallback, which switches on private result codes for success, cancel and failure. onReceive becomes a thin dispatcher: the progress branch stays as it is, and each terminal action maps to one call.

I considered moving the progress dialog dismissal out of the callback check in each of the five branches. That fixes the bug but keeps five copies, and it leaves the odd ordering of the complete branch hidden among them. A single method makes that ordering one explicit, commented decision.

The observable order for callers must stay as it is. On success the callback runs before the service is stopped. On cancel and on every kind of failure the service is stopped first and the callback runs afterwards. finishDownload keeps this: for RESULT_SUCCESS it calls notifyCallback and then stopDownloadService, and for the other results it calls them in the reverse order. The dialogs are closed before either step. For the complete branch this matches today, where both dismissals come before onSuccess. In the other branches the confirm dialog is now dismissed just before stopDownloadService instead of just after it. Nothing reads the dialogs inside stopDownloadService, so the difference cannot be observed.

The failure messages must stay exactly as they are. The failed and sdcardError actions pass null, which probably makes DownloadResultHandler show its default failure text. Only sdcardfull passes "存储空间不足，升级失败". I move that literal into a MSG_SDCARD_FULL constant without changing a character. For example, with a callback set, an "sdcardfull" broadcast today calls stopDownloadService, dismisses the dialogs and calls onFailure("存储空间不足，升级失败"). Under the new code it dismisses the dialogs, calls stopDownloadService and then calls onFailure with the same string.

The action names are broadcast protocol shared with the download service, so they must not change. Today each one is written twice, once in the IntentFilter and once in onReceive. I put them into private static final constants (ACTION_PROGRESS, ACTION_COMPLETE, ACTION_CANCEL, ACTION_FAILED, ACTION_SDCARD_ERROR, ACTION_SDCARD_FULL, plus EXTRA_PROGRESS for the "progress" extra) with identical values, and use them in both places. The filter then cannot drift from the dispatcher. The dispatcher keeps equalsIgnoreCase, but now calls it on the constant rather than on the action. Matching is unchanged for every action the filter lets through, and an intent without an action is simply ignored instead of throwing.

Dismissing the progress dialog without a callback is the one behaviour change a caller could notice. It is the point of the task. When a callback is set, the progress dialog was already dismissed before notification, so that path looks the same. The dialog's empty OnDismissListener is not affected. dismiss() does not invoke the OnCancelListener, so DownloadCancelListener is not triggered a second time by this path.

There are a few edge cases. If showProgress is false, progressDialog is null, and closeDialogs skips it just as the old null checks did. If the user has already confirmed cancellation, UpdateConfirmListener calls stopDownloadService. That unregisters the receiver, so no terminal broadcast follows, and the serviceStopped flag still keeps a repeated stop harmless. finishDownload runs only from onReceive, which is unregistered after the first terminal broadcast is handled, so it runs at most once per download. Setting both dialog fields to null after dismissal keeps a later back press or stray call from touching a dismissed dialog.

Some comments need updating: the file header, which says the progress dialog is dismissed only when a callback is set; the cancelDialog field comment, which should mention replacement on back press; and the onBackPressed comment about only the latest dialog being kept. The success-ordering comment moves into finishDownload. The failure-message comments move next to the calls that pass those messages.

A test should pin down the following. With no callback and showProgress true, each of the five terminal actions dismisses the progress dialog and unregisters the receiver exactly once. With a callback, "downloadcomplete" calls onSuccess before the service stop, "downloadcancel" calls onCancel after it, "downloadfailed" and "sdcardError" call onFailure(null), and "sdcardfull" calls onFailure with the storage message. Two back presses followed by a terminal broadcast leave no confirmation open.

@@ -1,10 +1,11 @@
 /*
  * Drives one upgrade download: it optionally builds a progress dialog, registers itself for the
  * download service's progress and result broadcasts, and starts the service. Each terminal
- * broadcast (complete, cancel, failed, SD card error, SD card full) dismisses any open confirm
- * dialog and stops the service, which also unregisters the receiver. When a callback is set, it
- * also dismisses the progress dialog and notifies the DownloadCallback. A back press opens a
- * confirm dialog whose OK button leads into the same stop path.
+ * broadcast (complete, cancel, failed, SD card error, SD card full) goes through one shared path
+ * that dismisses any open confirm dialog and the progress dialog, stops the service (which also
+ * unregisters the receiver) and, when a callback is set, notifies the DownloadCallback. A back
+ * press opens a confirm dialog, replacing any earlier one, whose OK button leads into the same
+ * stop path.
  */
 package com.iflytek.upgrade;
 
@@ -29,6 +30,35 @@
 public class DownloadReceiver extends BroadcastReceiver implements
 		BackKeyListener {
 
+	// 下载进度广播
+	private static final String ACTION_PROGRESS = "com.iflytek.somusic.updatedownloadprogress";
+
+	// 升级下载成功
+	private static final String ACTION_COMPLETE = "com.iflytek.somusicbeta.downloadcomplete";
+
+	// 升级下载取消
+	private static final String ACTION_CANCEL = "com.iflytek.somusicbeta.downloadcancel";
+
+	// 升级下载失败
+	private static final String ACTION_FAILED = "com.iflytek.somusicbeta.downloadfailed";
+
+	// sdcard状态错误
+	private static final String ACTION_SDCARD_ERROR = "sdcardError";
+
+	// sdcard空间不足
+	private static final String ACTION_SDCARD_FULL = "sdcardfull";
+
+	// 下载进度的extra
+	private static final String EXTRA_PROGRESS = "progress";
+
+	// sdcard空间不足时回调的提示
+	private static final String MSG_SDCARD_FULL = "存储空间不足，升级失败";
+
+	// 下载结束的结果
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CANCEL = 1;
+	private static final int RESULT_FAILURE = 2;
+
 	// 下载进度框
 	DownloadProgressDialog progressDialog = null;
 
@@ -42,7 +72,8 @@
 	private boolean serviceStopped = false;
 
 	/**
-	 * Kept so that a terminal broadcast can close the confirmation if it is still open.
+	 * Kept so that a terminal broadcast can close the confirmation if it is still open, and so
+	 * that a later back press can replace it instead of stacking a second one.
 	 */
 	private ConfirmDialog cancelDialog;
 
@@ -87,16 +118,15 @@
 		}
 
 		// 注册广播Receiver，供下载服务更新下载状态，下载结束时注销
-		IntentFilter filter = new IntentFilter(
-				"com.iflytek.somusic.updatedownloadprogress");
+		IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
 		// 升级下载成功
-		filter.addAction("com.iflytek.somusicbeta.downloadcomplete");
+		filter.addAction(ACTION_COMPLETE);
 		// 升级下载取消
-		filter.addAction("com.iflytek.somusicbeta.downloadcancel");
+		filter.addAction(ACTION_CANCEL);
 		// 升级下载失败
-		filter.addAction("com.iflytek.somusicbeta.downloadfailed");
-		filter.addAction("sdcardError");
-		filter.addAction("sdcardfull");
+		filter.addAction(ACTION_FAILED);
+		filter.addAction(ACTION_SDCARD_ERROR);
+		filter.addAction(ACTION_SDCARD_FULL);
 		// RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering these
 		// actions to this receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -123,6 +153,50 @@
 	}
 
 	/**
+	 * 关闭确认框和进度框
+	 */
+	private void closeDialogs() {
+		if (cancelDialog != null) {
+			// Closing the confirmation stops the user from cancelling a download that has
+			// already ended.
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+
+		// The progress dialog is not cancelable, so it is dismissed here whether or not a
+		// callback is set; nulling the field makes later progress updates skip it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 通知下载结果
+	 * 
+	 * @param result
+	 * @param message
+	 */
+	private void notifyCallback(int result, String message) {
+		if (callback == null) {
+			return;
+		}
+
+		switch (result) {
+		case RESULT_SUCCESS:
+			callback.onSuccess();
+			break;
+		case RESULT_CANCEL:
+			callback.onCancel();
+			break;
+		default:
+			// A null message makes DownloadResultHandler show its default failure toast.
+			callback.onFailure(message);
+			break;
+		}
+	}
+
+	/**
 	 * 设置下载完成回调
 	 * 
 	 * @param callback
@@ -162,8 +236,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// A new confirm dialog is built on each back press, and only the latest one is kept for
-		// later dismissal.
+		// A new confirm dialog is built on each back press; any earlier one is closed first so
+		// that only the one kept for later dismissal is ever on screen.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 		cancelDialog = new ConfirmDialog(context, context.getString(
 				R.string.app_name), "是否取消", true);
 		// OK hides the progress dialog, reports cancel and stops the service; its cancel button
@@ -179,103 +257,52 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equalsIgnoreCase("com.iflytek.somusic.updatedownloadprogress")) {
+		if (ACTION_PROGRESS.equalsIgnoreCase(action)) {
 			// 下载进度
 			if (progressDialog != null) {
 				// The extra defaults to 0 when the broadcast lacks it.
-				int progress = intent.getIntExtra("progress", 0);
+				int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 				progressDialog.updateProgress(progress);
 			}
-		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcomplete")) {
+		} else if (ACTION_COMPLETE.equalsIgnoreCase(action)) {
 			// 下载成功
-			if (cancelDialog != null) {
-				// Closing the confirmation here stops the user from cancelling a download that has
-				// already finished.
-				cancelDialog.dismiss();
-				cancelDialog = null;
-			}
-
-			// The progress dialog is dismissed only when a callback is set; nulling the field
-			// makes the other branches' null checks skip it.
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				// On success the callback runs before the service is stopped, while the cancel and
-				// failure branches stop the service first.
-				callback.onSuccess();
-			}
-
+			finishDownload(RESULT_SUCCESS, null);
+		} else if (ACTION_CANCEL.equalsIgnoreCase(action)) {
+			// 取消下载
+			finishDownload(RESULT_CANCEL, null);
+		} else if (ACTION_FAILED.equalsIgnoreCase(action)) {
+			// 下载失败
+			finishDownload(RESULT_FAILURE, null);
+		} else if (ACTION_SDCARD_ERROR.equalsIgnoreCase(action)) {
+			// sdcard状态错误，终止下载
+			finishDownload(RESULT_FAILURE, null);
+		} else if (ACTION_SDCARD_FULL.equalsIgnoreCase(action)) {
+			// sdcard空间不足，终止下载
+			// Only this case passes a message, and DownloadResultHandler shows it instead of the
+			// default text.
+			finishDownload(RESULT_FAILURE, MSG_SDCARD_FULL);
+		}
+	}
+
+	/**
+	 * 下载结束：关闭对话框、关闭下载服务并通知回调
+	 * 
+	 * @param result
+	 * @param message
+	 */
+	private void finishDownload(int result, String message) {
+		closeDialogs();
+
+		if (result == RESULT_SUCCESS) {
+			// On success the callback runs before the service is stopped, while cancel and
+			// failure stop the service first.
+			notifyCallback(result, message);
 			// 关闭下载服务
 			stopDownloadService();
-		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadcancel")) {
-			// 取消下载
+		} else {
 			// 关闭下载服务
 			stopDownloadService();
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-				cancelDialog = null;
-			}
-
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				callback.onCancel();
-			}
-		} else if (action.equalsIgnoreCase("com.iflytek.somusicbeta.downloadfailed")) {
-			// 下载失败
-			// 关闭下载服务
-			stopDownloadService();
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-				cancelDialog = null;
-			}
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-
-				// A null message makes DownloadResultHandler show its default failure toast.
-				callback.onFailure(null);
-			}
-		} else if (action.equalsIgnoreCase("sdcardError")) {
-			// sdcard状态错误，终止下载
-			// 关闭下载服务
-			stopDownloadService();
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-				cancelDialog = null;
-			}
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				callback.onFailure(null);
-			}
-
-		} else if (action.equalsIgnoreCase("sdcardfull")) {
-			// sdcard空间不足，终止下载
-			stopDownloadService();
-			if (cancelDialog != null) {
-				cancelDialog.dismiss();
-				cancelDialog = null;
-			}
-			if (callback != null) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// Only this branch passes a message, and DownloadResultHandler shows it instead of
-				// the default text.
-				callback.onFailure("存储空间不足，升级失败");
-			}
+			notifyCallback(result, message);
 		}
 	}
 }
